The cloud transfer percent is stored exactly as given. A value computed from sizes that have overshot, or a negative value, is kept and handed to the progress dialog as an impossible percentage. The stored percent should always stay between 0 and 100, whichever setter is used.

Right now `mCloudPercent` is a plain int field with no checks. Both `set()` and `setCloudPercent()` copy the argument straight in, and `getCloudPercent()` returns it unchanged. The field is deliberately not derived from `mCloudCurrent` and `mCloudTotal`, so every caller computes the value itself. The dialog reads `getCloudPercent()` to show cloud progress. Nothing stops a value outside the range from reaching it. That can happen when the current size briefly exceeds the total, or when a caller passes a negative number.

I want to bound the value where it enters the object, not in each caller or in the dialog. There are two setters, `set()` and `setCloudPercent()`, and both should behave the same way. One private static helper shared by both keeps them consistent.

I am not recomputing the percent from current and total. The field is intentionally independent, and the service sets 99 directly while the sizes may say otherwise. I only want to clamp out-of-range values, not change how the percent is chosen.

The Parcel constructor does not need the check. Its data comes from `writeToParcel` of an instance whose percent was already bounded by the setters. The default of 0 and the value `reset()` restores are already in range.

The clamping behaves like this:
- `set(..., 105, ...)` currently leaves `getCloudPercent()` at 105. With the change it reads 100.
- `setCloudPercent(-3)` currently stores -3 and will store 0.
- In-range values such as the service's 99, or the 0 and 100 bounds themselves, pass through unchanged.

The other fields are not touched, and the parcel layout stays the same. A test should pin both bounds and an in-range value through each setter. It should also confirm that a clamped value survives a parcel round trip unchanged.

@@ -56,7 +56,7 @@
     public void set(int processType,long cloudId,int cloudPercent, long cloudCurrent,long cloudTotal,String time, int resultType,int pid) {
         mProcessType = processType;
         mCloudId = cloudId;
-        mCloudPercent = cloudPercent;
+        mCloudPercent = clampPercent(cloudPercent);
         mCloudCurrent = cloudCurrent;
         mCloudTotal = cloudTotal;
         mTime = time;
@@ -89,7 +89,20 @@
         return mCloudPercent;
     }
     public void setCloudPercent(int cloudPercent) {
-        mCloudPercent = cloudPercent;
+        mCloudPercent = clampPercent(cloudPercent);
+    }
+
+    /**
+     * Keeps the stored percent within 0 to 100 so the progress shown never goes out of range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     public long getCloudCurrent() {
         return mCloudCurrent;
